Loading a user from a SOAP response handles empty values unevenly. Only Email and UserPass turn ksoap2's "anyType{}" text into an empty string. Every other field keeps that literal text. The flags IsVIP, IsOnlyIMEIInfo and HasBaoYue count it as true, so an empty IsVIP makes the user a VIP. A nil UserID looks like a real user. A null property value crashes the load. A LastPayType such as "" or "1.0" throws and leaves the object half filled.

Empty or unusable values should fall back to sensible defaults. Missing required properties should keep failing as they do now.

LoadElement reads every required property with soapObj.getProperty(name).toString() and stores the text more or less as it arrives. It applies a special case twice: when Email or UserPass equals "anyType{}" in any letter case, it stores an empty string. That text is what ksoap2 prints for an element that came back empty. No other field gets this treatment. NickName, Sex, LastLoginTime, UserMoney, MoneyUnit and UserID keep the literal "anyType{}". The three flags are computed as "not equal to false, ignoring case", and the comment says outright that "anyType{}" therefore counts as true.

These gaps cause real harm. UserLoginResult uses a UserID of "0" to mean that no user was loaded. An empty UserID element currently becomes "anyType{}", which is not "0", so the login looks like it produced a user. An empty IsVIP grants VIP status. LocalData then persists all of these strings and flags, so the bad values outlive the session.

Two failure paths abort the load entirely. If a property exists but its value is null, calling toString on it throws a NullPointerException. ksoap2 probably hands back null for some nil elements. The other path is LastPayType: Integer.parseInt throws NumberFormatException on "" or "1.0", as the existing comment admits. In both cases the setters that already ran have changed the object. A LastPayType failure, for example, leaves UserID, Email, IsVIP and the rest updated, while HasBaoYue and BaoYueEndTime are never read. The caller gets neither a clean object nor a clean failure.

I want one rule applied to every field. A value that is null or equals "anyType{}" ignoring case counts as empty. For a required property, empty means a fixed fallback: "0" for UserID, because that is the "no user" value UserLoginResult understands, and "" for the other strings. For an optional property, empty means keep the field's current value. That matches what happens today when the property is missing, so BaoYueEndTime keeps "2014-1-1 0:00:00" and lastPayType keeps 0.

One thing stays as it is: a required property that is missing from the response. getProperty by name probably throws for an unknown name, and callers may rely on that to detect a malformed response. I keep calling getProperty for required names, so that failure is unchanged. Only the value handling after the lookup changes. LoadElement still returns true whenever it finishes.

To get this, I put the reading into a few small private static helpers instead of repeating the null and marker checks in each setter call. One helper converts a raw property value to text with a fallback. A thin wrapper serves required names and another serves optional names, where the optional one checks hasProperty first. A flag helper interprets text, and a number helper parses a whole number with a fallback. I considered keeping the inline style and adding more "if equalsIgnoreCase anyType{}" blocks after each setter. That would need roughly a dozen near-identical blocks. It would still leave the null crash, and it would still briefly store the marker in the field before overwriting it. The helpers keep LoadElement at one line per property apart from HasBaoYue, in the same order as before. The marker text becomes one named constant instead of two repeated literals.

For flags I want to change as little as possible. The new rule: false when the text is empty, absent, "anyType{}", "false" in any case, or "0". Otherwise true. "True", "true" and "1" stay true. "false" in any case stays false. The only outcomes that change are the nil marker, an empty string and "0", all of which are plainly not a yes. I also trim before comparing. Today " false" with a stray space counts as true, which is clearly unintended.

HasBaoYue is optional, so I treat it like the other optional fields. If it is present and non-empty it is read as a flag. If it is missing or empty, hasBaoYue keeps its current value, which is false on a fresh object. Today an empty HasBaoYue element turns the flag on.

LastPayType moves to the whole-number helper. It trims the text and parses it with Integer.valueOf. If the text is empty, absent or not a whole number, the current value stays. So "1.0" or "" leaves lastPayType at 0 on a fresh object instead of throwing, and the rest of the response is still read. I choose not to accept "1.0" as 1. Guessing at a lossy conversion for a payment-type code seems worse than keeping the default. The existing comment about parseInt throwing becomes false and has to be rewritten.

UserMoney and MoneyUnit keep their trim. Because required strings now fall back to "", the trim can never run on null. UserPass and Email keep mapping the marker to "". That now comes from the shared rule, so their two special-case blocks disappear. Other strings are still stored as received apart from the empty handling. NickName, Sex and LastLoginTime now become "" when empty, where today they hold "anyType{}".

Some comments need updating. The class header should describe the empty-value rule. The userID comment should say that an empty UserID leaves "0". The baoYueEndTime comment should say that the default remains until a non-empty value arrives. The lastPayType field gains a note that it stays 0 until a whole number arrives. None of the public getters, setters, field defaults or the RegisterResult enum change, so LocalData's reads and writes and the LoadElement call in UserDataService still compile and see the same types. What UserDataService does with a partially failed load is now moot for LastPayType and null values.

Take a response where UserID is "anyType{}", IsVIP is "anyType{}", LastPayType is "1.0" and everything else is normal. Today UserID becomes "anyType{}" and isVip becomes true. Then parseInt throws NumberFormatException, so HasBaoYue and BaoYueEndTime are never read and the caller sees an exception. With the new lines, UserID stays "0", isVip is false, lastPayType stays 0, HasBaoYue and BaoYueEndTime are read normally, and LoadElement returns true. UserLoginResult then correctly sees no user.

Now take a normal response with UserID "1234", IsVIP "True", LastPayType " 2 " and HasBaoYue present but empty. Today the LastPayType text with spaces throws. With the new lines, UserID is "1234", isVip is true, lastPayType is 2 and hasBaoYue stays false.

Tests should build SoapObjects with addProperty and cover several cases: the marker in every string field, including the UserID fallback to "0"; a null property value; flags set to "true", "True", "1", "false", " FALSE", "0", "" and the marker; LastPayType as "3", " 3 ", "", "1.0" and absent; HasBaoYue present but empty; BaoYueEndTime set to the marker, which should keep the default; and a response missing a required property such as Sex, which must still throw as before.

@@ -2,7 +2,9 @@
  * Holds a user account as returned over SOAP. LoadElement fills it from required and optional
  * properties, and UserLoginResult uses the UserID it sets to decide whether a login produced a
  * user. The registration message, award info and recommendation are never set by LoadElement and
- * stay null unless their setters are called.
+ * stay null unless their setters are called. A property value that is null or reads anyType{} in
+ * any letter case counts as empty: a required property then falls back to "0" for UserID and to
+ * an empty string for the other strings, and an optional property keeps the current value.
  */
 package com.brivoria.entity;
 
@@ -12,12 +14,18 @@
 
 public class UserInfo implements ISoapObjectElement {
 
+	/**
+	 * The text ksoap2 produces for an element that came back empty.
+	 */
+	private static final String SOAP_EMPTY_TEXT = "anyType{}";
+
 	public UserInfo() {
 		super();
 	}
 
 	/**
 	 * A UserID of "0" is the value UserLoginResult treats as meaning no user was loaded.
+	 * LoadElement also leaves "0" when the UserID arrives empty.
 	 */
 	private String userID = "0";
 	private String email;
@@ -29,10 +37,13 @@
 	private String moneyUnit;
 	private String pwd="";
 	private boolean isOnlyIMEIInfo=false;
+	/**
+	 * Stays 0 until a response carries a whole-number LastPayType.
+	 */
 	private Integer lastPayType=0;
 	private boolean hasBaoYue=false;
 	/**
-	 * This default end time remains until a response carries BaoYueEndTime.
+	 * This default end time remains until a response carries a non-empty BaoYueEndTime.
 	 */
 	private String baoYueEndTime="2014-1-1 0:00:00";
 	private String regMessage;
@@ -53,38 +64,31 @@
 	
 	@Override
 	public boolean LoadElement(SoapObject soapObj) {
-		setUserID(soapObj.getProperty("UserID").toString());
-		setEmail(soapObj.getProperty("Email").toString());
-		// Text equal to anyType{} in any letter case is stored as an empty email. UserPass gets
-		// the same treatment below.
-		if(getEmail().equalsIgnoreCase("anyType{}")) {
-			setEmail("");
-		}
-		setNickName(soapObj.getProperty("NickName").toString());
-		setSex(soapObj.getProperty("Sex").toString());
-		// Any value other than "false", ignoring case, counts as true. For example, "True", "1"
-		// and "anyType{}" all make the user a VIP. The same rule applies to IsOnlyIMEIInfo and
-		// HasBaoYue.
-		setVip(!soapObj.getProperty("IsVIP").toString().equalsIgnoreCase("false"));
-		setLastLoginTime(soapObj.getProperty("LastLoginTime").toString());
+		// Required properties are looked up with getProperty, which still fails when one is
+		// missing. A null value or anyType{} in any letter case counts as empty and gives the
+		// fallback named in each call.
+		setUserID(readRequiredText(soapObj, "UserID", "0"));
+		setEmail(readRequiredText(soapObj, "Email", ""));
+		setNickName(readRequiredText(soapObj, "NickName", ""));
+		setSex(readRequiredText(soapObj, "Sex", ""));
+		// A flag is true unless its trimmed text is "false" (ignoring case), "0" or empty. For
+		// example, "True" and "1" make the user a VIP, while anyType{} does not. The same rule
+		// applies to IsOnlyIMEIInfo and HasBaoYue.
+		setVip(toFlag(readRequiredText(soapObj, "IsVIP", null)));
+		setLastLoginTime(readRequiredText(soapObj, "LastLoginTime", ""));
 		// Money and its unit are trimmed; other string fields are stored as received.
-		setUserMoney(soapObj.getProperty("UserMoney").toString().trim());
-		setMoneyUnit(soapObj.getProperty("MoneyUnit").toString().trim());
-		setPwd(soapObj.getProperty("UserPass").toString());	
-		if(getPwd().equalsIgnoreCase("anyType{}")) {
-			setPwd("");
-		}		
-		setOnlyIMEIInfo(!soapObj.getProperty("IsOnlyIMEIInfo").toString().equalsIgnoreCase("false"));
-		if(soapObj.hasProperty("LastPayType")) {
-			// parseInt throws NumberFormatException on text such as "" or "1.0".
-			setLastPayType(Integer.parseInt(soapObj.getProperty("LastPayType").toString()));
-		}
-		if(soapObj.hasProperty("HasBaoYue")) {
-			setHasBaoYue(!soapObj.getProperty("HasBaoYue").toString().equalsIgnoreCase("false"));
-		}
-		if(soapObj.hasProperty("BaoYueEndTime")) {
-			setBaoYueEndTime(soapObj.getProperty("BaoYueEndTime").toString());
-		}
+		setUserMoney(readRequiredText(soapObj, "UserMoney", "").trim());
+		setMoneyUnit(readRequiredText(soapObj, "MoneyUnit", "").trim());
+		setPwd(readRequiredText(soapObj, "UserPass", ""));
+		setOnlyIMEIInfo(toFlag(readRequiredText(soapObj, "IsOnlyIMEIInfo", null)));
+		// Optional properties keep the current value when missing or empty. A LastPayType that
+		// is not a whole number, such as "" or "1.0", also keeps it instead of aborting the load.
+		setLastPayType(toWholeNumber(readOptionalText(soapObj, "LastPayType", null), getLastPayType()));
+		String hasBaoYueText = readOptionalText(soapObj, "HasBaoYue", null);
+		if(hasBaoYueText != null) {
+			setHasBaoYue(toFlag(hasBaoYueText));
+		}
+		setBaoYueEndTime(readOptionalText(soapObj, "BaoYueEndTime", getBaoYueEndTime()));
 		return true;
 	}
 	
@@ -216,4 +220,64 @@
 		this.isVip = isVip;
 	}
 
+	/**
+	 * Reads a property that must be present. The lookup fails as getProperty does when the
+	 * property is missing; an empty value gives the fallback.
+	 */
+	private static String readRequiredText(SoapObject soapObj, String name, String fallback) {
+		return toText(soapObj.getProperty(name), fallback);
+	}
+
+	/**
+	 * Reads a property that may be absent. A missing or empty value gives the fallback.
+	 */
+	private static String readOptionalText(SoapObject soapObj, String name, String fallback) {
+		if(!soapObj.hasProperty(name)) {
+			return fallback;
+		}
+		return toText(soapObj.getProperty(name), fallback);
+	}
+
+	/**
+	 * Turns a property value into text, treating null and anyType{} in any letter case as empty.
+	 */
+	private static String toText(Object value, String fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		String text = value.toString();
+		if(text.equalsIgnoreCase(SOAP_EMPTY_TEXT)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a flag: null, empty, "0" and "false" in any letter case are false, anything else true.
+	 */
+	private static boolean toFlag(String text) {
+		if(text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || trimmed.equals("0")) {
+			return false;
+		}
+		return !trimmed.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Parses a whole number from trimmed text, giving the fallback for null or unparsable text.
+	 */
+	private static Integer toWholeNumber(String text, Integer fallback) {
+		if(text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
